Several login and sign-out checks in these tests can pass without proving what they claim. The home dashboard test waits only for the buy count and then reads the sell count. The wrong-password check accepts any toast at all as the answer. The sign-out test reads the stored status as soon as the activity is finishing. The tests should wait for exactly the state they assert, and the "kept login" and "cleared login" claims should each be checked against their opposite. Otherwise a slow or reordered background step could make a correct build fail, or let a broken one pass.

These tests drive the login, home and sign-out flows. They await background work with waitFor on a condition, then assert. That pattern is only sound if each condition covers the state the following assertions read. In several places it does not.

The clearest case is in loginOpensHomeWithCountsAndSyncsTheTables. The wait is `!text(home, R.id.txt_buy_count).isEmpty()`, but the next line asserts that txt_sell_count reads "2". The buy count is never asserted, and nothing ties the sell count to the buy count being set. If the dashboard fills the two views separately, the wait can end with the sell count still empty. The assertion then fails on a correct build. I will make the wait require both views to be non-empty. I will also check the buy count itself. Its exact value does not appear in the test data here, so I will assert that it is a whole number rather than invent one. With the current lines, a moment where txt_buy_count is "3" and txt_sell_count is "" ends the wait and fails the test with "" against "2". With the new condition the wait continues until txt_sell_count is filled as well.

The wrong-password step has a looser version of the same fault. It waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text with "Incorrect username or password.". Any toast the screen shows before the credential check finishes would end the wait too early. That could be a progress or network message, or something raised by the earlier empty-field clicks. The comparison would then fail, or the check would end up resting on the wrong toast. I will take `ShadowToast.shownToastCount()` just before the final click and wait until the count grows. The latest toast is then known to be one raised after that click. The text assertion stays exactly as it is. The local count is assigned once, so the lambda can capture it. I also move the existing comment so it explains the baseline.

The empty-field part has a comment saying the password is checked only once a username is present. The test never shows that. After the first click it asserts the username error and nothing else. I will also assert that the password field's getError() is null at that point. That pins down the stated order instead of leaving it only to the comment. It is an added check. The later "Please Enter Password." assertion is untouched.

The sign-out test waits on `home::isFinishing` and then asserts that getLoginStatus() is false. Its comment lists finishing and clearing the status as two outcomes of the confirmation. Nothing in the test says the status is cleared before finish() is called. If the activity finishes first and writes the preference afterwards, the assertion reads a stale true. I will wait for both conditions together and keep the assertFalse after the wait. It then states the outcome explicitly instead of relying on an ordering the code does not promise.

The same test is also vacuous on its other side. It never shows that the login status was true before sign-out. If login had failed to store the status, assertFalse would pass all the same. I will assert the status is true right after loginAsFarmer() returns. loginAsFarmer presumably returns only once Home is up. The other test's relaunch check depends on the status being set only by the relaunch, after several waits, so this is a point to confirm when running the suite. I will also assert that the confirmation dialog is showing before its positive button is clicked. A dialog that was never shown must not count as a confirmed sign-out.

Relaunch checks get the same treatment on both sides. loginOpens claims the login is kept and proves it with a fresh LoginActivity that starts HomeActivity. That proof only means something if a launcher without a stored login starts nothing. So launcherShowsTheLoginForm will assert that getNextStartedActivity() is null. After sign-out, the test will build a fresh LoginActivity as well. It will assert that no activity is started and that the username field is shown, so the cleared status demonstrably keeps the user on the form. In loginOpens I will also assert prefs.getLoginStatus() is true before the relaunch. The relaunch then follows from the stored value rather than from something else. The comment there says forwarding happens at once during setup. That is why reading getNextStartedActivity() directly after setup is fair in the sign-out case too, without a wait.

I considered removing the waits in favour of flushing Robolectric's background and main loopers explicitly. The file's own convention is waitFor on a condition, and the header comment describes exactly that. Conditions that cover what is asserted fit that convention. They also keep working however the app schedules its work. Another option was waiting on the exact toast text. That would turn the assertEquals into a tautology and hide a wrong message behind a timeout, so I am keeping the count baseline.

No existing assertion is dropped or loosened. Every expected string, "2", "Soybean", the HomeActivity class name and the next(home, LoginActivity.class) check stay as they are. The only new calls are ShadowToast.shownToastCount(), String.matches, Dialog.isShowing and assertNull/assertTrue, which are already imported. Some of the assertions added are ones the surrounding comments already claim to be true. If any of those fails, that points to a real gap between the comments and the app's behaviour.

@@ -33,6 +33,9 @@
         assertTrue(login.findViewById(R.id.edt_username).isShown());
         assertTrue(login.findViewById(R.id.edt_paaswd).isShown());
         assertTrue(login.findViewById(R.id.ll_login).isShown());
+        // Without a stored login the launcher starts nothing; the forwarding to Home checked after a
+        // login is only meaningful against this.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -42,14 +45,18 @@
         // checked only once a username is present.
         click(login, R.id.ll_login);
         assertEquals("Please Enter Username.", ((android.widget.EditText) login.findViewById(R.id.edt_username)).getError().toString());
+        // The password is not judged while the username is missing, so its field carries no error yet.
+        assertNull(((android.widget.EditText) login.findViewById(R.id.edt_paaswd)).getError());
         type(login, R.id.edt_username, "ramesh");
         click(login, R.id.ll_login);
         assertEquals("Please Enter Password.", ((android.widget.EditText) login.findViewById(R.id.edt_paaswd)).getError().toString());
         type(login, R.id.edt_paaswd, "wrong");
+        // A wrong password is known only after the credentials are checked, so the toast is
+        // awaited rather than read straight after the click. The wait counts from the toasts shown
+        // before this click, so an earlier toast cannot end it before the answer arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.ll_login);
-        // A wrong password is known only after the credentials are checked, so the toast is
-        // awaited rather than read straight after the click.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
         // A refused login must leave the stored status false and start no activity, so the user
         // stays on the form.
@@ -61,7 +68,10 @@
     public void loginOpensHomeWithCountsAndSyncsTheTables() {
         HomeActivity home = loginAsFarmer();
         assertEquals("Ramesh Patil", text(home, R.id.txt_userName));
-        waitFor(() -> !text(home, R.id.txt_buy_count).isEmpty());
+        // Each count is filled in by background work and neither is set before the other is known
+        // to be, so the wait covers both before either is read.
+        waitFor(() -> !text(home, R.id.txt_buy_count).isEmpty() && !text(home, R.id.txt_sell_count).isEmpty());
+        assertTrue(text(home, R.id.txt_buy_count).matches("\\d+"));
         assertEquals("2", text(home, R.id.txt_sell_count));
         SharedPrefs prefs = new SharedPrefs(home);
         // The three flags mark the village, crop variety and sub-district syncs as done; the state
@@ -72,6 +82,7 @@
         // the farm's crops of this financial year
         waitFor(() -> db.getFarmFinYearWiseList("1706011200000101").size() == 1);
         assertEquals("Soybean", db.getFarmFinYearWiseList("1706011200000101").get(0).getCropName());
+        assertTrue(prefs.getLoginStatus());
         // the login is kept: the launcher goes straight to Home
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh login screen forwards to Home at once while the stored login status is set,
@@ -82,13 +93,22 @@
     @Test
     public void signOutClearsTheLoginAndReturnsToLogin() {
         HomeActivity home = loginAsFarmer();
+        // Sign-out only shows the login being cleared if it was stored to begin with.
+        assertTrue(new SharedPrefs(home).getLoginStatus());
         click(home, R.id.ll_signout);
         AlertDialog confirm = (AlertDialog) latestDialog();
-        // The positive button confirms sign-out; the activity then finishes, the stored status is
-        // cleared and the login screen is the next one started.
+        assertTrue(confirm.isShowing());
+        // The positive button confirms sign-out; the activity then finishes and the stored status is
+        // cleared, in no promised order, so the wait covers both before the status is asserted. The
+        // login screen is the next one started.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(home::isFinishing);
+        waitFor(() -> home.isFinishing() && !new SharedPrefs(home).getLoginStatus());
         assertFalse(new SharedPrefs(home).getLoginStatus());
         next(home, LoginActivity.class);
+        // With the status cleared, a fresh launcher keeps the user on the form instead of
+        // forwarding to Home.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.edt_username).isShown());
     }
 }
